The two helpers that turn a length of time into text, getHMSByMills and getTimeByMills, drop any part of a second. Because they show how much time is left, a countdown reads "00:00" for its whole last second and a remaining time reads "0秒" while some is still left. Zero should appear only when nothing is left. A started second should count as a full one, carrying into minutes, hours and days where needed. Lengths that are exact seconds, and zero or negative lengths, must give the same text as today.

Both getHMSByMills and getTimeByMills take a length in milliseconds and reduce it with plain integer division. In the first, totalSeconds is mills / SECOND; in the second, the smallest unit is mills % MINUTE / SECOND. Either way, anything from 1 to 999 ms left over disappears. For an elapsed time that is the usual convention, but the comment on getHMSByMills calls it a countdown display, and the dice game puts it behind a "剩余：" label. The prop list likewise shows "剩余" followed by getTimeByMills of an expiry moment minus the current time. In both cases the text answers how much is left.

For a remaining time, rounding down is the wrong direction. With 400 ms to go, getHMSByMills computes 0 seconds and gives "00:00", although the countdown is still running. getTimeByMills has the same fault: for 400 ms all four units come out as zero, so the text says "0秒" for something that has not expired. The mistake is not confined to the end either. 4999 ms reads "00:04" when it is practically five seconds, so a display refreshed slightly late probably appears to start one second short.

I want one rule for both methods: a started second counts as a whole second, and only a length of zero or less gives zero. The rule belongs in one small private helper, ceilSeconds, which also takes over the clamp for negative values that both methods carry separately now. Keeping the clamp and the rounding together makes it harder for the two displays to drift apart, and each method is left with nothing but splitting a count of seconds into units.

The rounding has to happen before the split, not after it. If I only bumped the final seconds field, 59500 ms would become 60 seconds inside a minute that is already divided off, and I would have to patch minutes, hours and days by hand. Rounding the total first makes the carry fall out of the ordinary division. 59500 ms becomes 60 seconds, which is one minute and no seconds, so getTimeByMills says "1分" where it says "59秒" today.

The carry can reach the larger units, and that is intended. 3599500 ms gives "59:59" now and will give "01:00:00", because the rounded total is 3600 seconds. That means the choice between the short and the long form depends on the rounded length, so the comment on getHMSByMills has to say so. In the same way, 86399500 ms is "23小时59分钟" today and becomes "1天". Exact seconds do not move: 3725000 ms is still "01:02:05" and 93784000 ms is still "1天2小时".

For the arithmetic I considered adding 999 before dividing, which is the familiar short form, but it overflows for values close to Long.MAX_VALUE and would turn a huge length into a negative one. Math.ceil would go through double and lose precision at that end. Taking the quotient and adding one when there is a remainder has neither problem. For the same reason getTimeByMills should work in seconds throughout instead of multiplying the rounded count back into milliseconds, so its divisors become 60, 3600 and 24 * 3600.

I am leaving the two-unit limit of getTimeByMills alone. A remaining time of one day, two hours and fifty minutes still reads "1天2小时", because the comment promises only the two largest units and that loss of detail is a deliberate choice. The sub-second loss is different, since it can make the text claim that nothing is left. The overview comment at the top should mention the rounding too, because anyone reusing these methods for an elapsed time needs to know about it.

Tests should pin the edges of the rule for both methods: a negative length, 0, 1, 999, 1000 and 1001 ms, so that zero and whole seconds stay put and the first millisecond past a boundary moves up. Beyond that, 3599500 ms for getHMSByMills and 59500 and 86399500 ms for getTimeByMills cover the carries. One call with Long.MAX_VALUE should check that no negative number appears.

@@ -3,7 +3,8 @@
  * the device's default time zone through Calendar and SimpleDateFormat. Each formatter builds a
  * fresh SimpleDateFormat, so the static methods share no mutable state and can be called from any
  * thread. getHMSByMills and getTimeByMills read their argument as a length of time rather than a
- * moment.
+ * moment; they show time that is left, so a started second counts as a whole one and zero appears
+ * only when nothing is left.
  */
 package com.selrono.pp.util;
 
@@ -39,6 +40,17 @@
 	 */
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * 剩余毫秒换算成整秒，不满 1 秒的零头进位；负数按 0 算
+	 */
+	private static long ceilSeconds(long mills) {
+		if (mills <= 0) {
+			return 0;
+		}
+		// Quotient plus carry, since adding 999 before dividing would overflow near Long.MAX_VALUE.
+		return mills / SECOND + (mills % SECOND > 0 ? 1 : 0);
 	}
 
 	/**
@@ -82,15 +94,13 @@
 	}
 
 	/**
-	 * 倒计时显示：不足 1 小时为 "mm:ss"，否则 "HH:mm:ss"；负数按 0 算
+	 * 倒计时显示：零头毫秒先进位成整秒，之后不足 1 小时为 "mm:ss"，否则 "HH:mm:ss"；负数按 0 算
 	 */
 	public static String getHMSByMills(long mills) {
-		if (mills < 0) {
-			mills = 0;
-		}
 		// E.g. 3725000 ms gives 3725 s, h=1, m=2, s=5, so "01:02:05"; 125000 ms gives "02:05";
-		// hours are not capped at 24.
-		long totalSeconds = mills / SECOND;
+		// hours are not capped at 24. A part of a second rounds up before the split, so 400 ms
+		// gives "00:01" and 3599500 ms gives "01:00:00".
+		long totalSeconds = ceilSeconds(mills);
 		long h = totalSeconds / 3600;
 		long m = totalSeconds % 3600 / 60;
 		long s = totalSeconds % 60;
@@ -101,18 +111,18 @@
 	}
 
 	/**
-	 * 时长文字，取最大的两级单位，例如 "2天3小时"、"5小时10分钟"、"3分20秒"、"15秒"；负数按 0 算
+	 * 剩余时长文字，零头毫秒先进位成整秒，再取最大的两级单位，例如 "2天3小时"、"5小时10分钟"、"3分20秒"、"15秒"；
+	 * 负数按 0 算
 	 */
 	public static String getTimeByMills(long mills) {
-		if (mills < 0) {
-			mills = 0;
-		}
 		// E.g. 93784000 ms is 1 day 2 h 3 min 4 s, giving "1天2小时"; smaller units are dropped and a
-		// zero second unit is omitted, so 7200000 gives "2小时".
-		long days = mills / DAY;
-		long hours = mills % DAY / HOUR;
-		long minutes = mills % HOUR / MINUTE;
-		long seconds = mills % MINUTE / SECOND;
+		// zero second unit is omitted, so 7200000 gives "2小时". A part of a second rounds up before
+		// the split, so 400 gives "1秒" and 59500 gives "1分".
+		long totalSeconds = ceilSeconds(mills);
+		long days = totalSeconds / (24 * 3600);
+		long hours = totalSeconds % (24 * 3600) / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
 		if (days > 0) {
 			return days + "天" + (hours > 0 ? hours + "小时" : "");
 		}
